In the contract list, the background flash on a row is meant to signal a price update. Today it also replays when nothing has moved: switching the change column or the quantity column, or applying changed display settings, makes every on-screen row still marked for a flash light up again. A row whose item lacks a price can also keep a flash left over from the row its view showed before. Switching columns or settings should refresh the rows on screen without starting or restarting any flash, and a row missing either price should show none. Flash colours and timing on ordinary updates should stay as they are.

The flash carries meaning in this list: it tells the user that a quote has just moved. convert handles the row content and the flash together, so any rebind of an item that has both prices and whose isShowBg is true makes view_bg visible and calls bgAnimator.

setRateType, setTotalType and updateUIMode all end in notifyDataSetChanged. That marks every row as invalid, and each row on screen goes through the whole of convert again. Nothing there clears isShowBg, so an item that flashed some time ago is still marked unless something else has reset the flag. Whether the code feeding the quotes resets it has to be checked, but the adapter should not depend on that to avoid signalling a price move that did not happen.

Take an item with lastPrice "101.5", preClosingPrice "100.0", isShowBg true and showBgColor true, under the red_rises_and_green_falls scheme. Its first bind paints view_bg with up_color_33 and fades it over 500 ms. If the user then switches the change column through setRateType, the present code binds the row again, paints the same colour, and takes alpha from 1 back down to 0 a second time. With several marked rows on screen, they all light up together, which looks just like a burst of ticks.

There is a second gap in the same block. As the header comment says, the flash is considered only when both prices are present, and the viewBg.gone() call sits inside that same condition. If an item has an empty lastPrice, neither visible() nor gone() runs, so view_bg keeps whatever state the recycled view had. If that view was halfway through a red fade for another contract, the priceless row shows the rest of the fade. It lasts under half a second, but it is a price signal on a row that has no price.

The cause is the same in both cases: the flash has no binding step of its own. I want to split the work into row content on one side and the flash on the other. An ordinary bind does both, in the present order. A bind caused by a settings change does only the content. The flash step always decides the state of view_bg, either showing and fading it or hiding it.

To tell the two kinds of bind apart I use the RecyclerView payload mechanism, which BaseQuickAdapter already passes on through an overload of convert that takes the payload list. The three settings methods notify the whole range with a private marker, and the overload runs the content step when it finds that marker. Any other payload still goes to the superclass, so I do not quietly give a meaning to notifications this class did not send.

One alternative is a boolean field that suppresses the flash, set before notifyDataSetChanged and cleared later. Binding is not synchronous with the notification, though, since it happens in a later layout pass, so there is no dependable moment to clear the field. Cleared too early it does nothing, and cleared too late it swallows a real tick. A payload travels with the notification itself and avoids that timing question.

Another option is to set isShowBg to false once the flash has started. That makes the adapter write into its data, and both FuturesFragment and OptionalFragment build their own ContractAdapter. If the two lists probably share some quote objects, the first one to bind would take the flash away from the second. Leaving the item alone is safer, and the flag stays under the control of whoever sets it.

I also consider narrowing the settings bind to the single column that changed. It would do less work, but it would lose something rows get today: the rise and fall scheme is read on every bind, so a changed scheme shows up at the next rebind of any kind. Rebinding the whole content keeps that, and keeps fresh values appearing on a column switch. The work saved on a screenful of text views is not worth a row with mixed colours.

Merged notifications behave well. If a quote update without a payload and a settings change reach the same row before the next layout, RecyclerView treats the row as needing a full bind, so the flash still plays. If only the settings change arrives while a row is mid-fade, the content step does not touch view_bg and the fade runs to its end, where today it would jump back to full alpha.

There is a limit I accept. A row that is off screen when the setting changes gets an ordinary bind when it scrolls into view, and it flashes if its item is still marked. Scrolling already behaves that way, and changing it would mean tracking which ticks have been seen. The promise here concerns rows already on screen at the moment of the switch.

Moving from notifyDataSetChanged to a range notification carries one condition: the item count must match what RecyclerView already knows. Changing an item's fields in place is fine, because the content is bound again. A caller that adds or removes entries without notifying, and relies on a setter to repair the list, would be a problem. That is probably not done, but it is worth checking in the two fragments. An empty list gives a range of zero, which is harmless.

The four colour branches reduce to one comparison once the flash stands alone. A rising flash under the red-rise scheme and a falling flash under the other one both use up_color_33, and the two remaining combinations use down_color_33. So the up colour applies exactly when showBgColor equals whether the scheme is red-rise. With showBgColor false and the red-rise scheme the two differ and the result is down_color_33, as now. Since both steps need the scheme, its SpUtils lookup goes into one small helper so that the key and its default are written once.

A test should bind the "101.5" item, let the fade finish, call setRateType(2), and check that view_bg keeps alpha 0 while the change text switches. It should repeat this for setTotalType and updateUIMode. A plain notifyItemChanged on the same row must still start a fade. Another case should bind an item with an empty lastPrice and isShowBg true into a view that was just flashing, and expect view_bg to be gone. A small table over showBgColor and the two schemes would pin the four colours. The header comment claiming that these calls use notifyDataSetChanged has to change too, because it would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Binds one contract quote per list row: a title, a localized instrument name plus contract
  * number, the last price, either the change rate or the change value, and either total or position
  * quantity. The setters change rateType and totalType. Theme, major-contract labelling and
- * language are read from SpUtils at construction and again in updateUIMode. Each of these calls
- * notifyDataSetChanged, so every row is rebound. When both prices are present, the price texts are
- * coloured by price direction, and an optional background flash fades out over 500 ms.
+ * language are read from SpUtils at construction and again in updateUIMode. Each of these rebinds
+ * the content of every row but leaves the background flash alone, because no price has moved. When
+ * both prices are present, the price texts are coloured by price direction, and an ordinary bind
+ * may also show a background flash that fades out over 500 ms.
  */
 package com.example.lib_main.adapter
 
@@ -31,6 +32,13 @@
 class ContractAdapter :
     BaseQuickAdapter<ContractInfoBean, BaseViewHolder>(R.layout.adapter_contract) {
 
+    private companion object {
+        /**
+         * Marks a rebind caused by a display setting rather than by a new quote.
+         */
+        const val PAYLOAD_SETTINGS = "settings"
+    }
+
     //1：涨跌幅  其他：涨跌
     private var rateType = 1
 
@@ -71,14 +79,36 @@
      * maps a rise to up_color; any other value swaps the two colours.
      */
     override fun convert(holder: BaseViewHolder, item: ContractInfoBean) {
-        //red_rises_and_green_falls：涨红跌绿  其他：涨绿跌红
-        val riseType = SpUtils.getString("risesAndFallsModel", "red_rises_and_green_falls")
+        bindContent(holder, item)
+        bindFlash(holder, item)
+    }
+
+    /**
+     * A settings change refreshes the content only. A flash that is already fading runs on, and
+     * no new one starts.
+     */
+    override fun convert(holder: BaseViewHolder, item: ContractInfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SETTINGS)) {
+            bindContent(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    //red_rises_and_green_falls：涨红跌绿  其他：涨绿跌红
+    private fun readRiseType() =
+        SpUtils.getString("risesAndFallsModel", "red_rises_and_green_falls")
+
+    /**
+     * Binds everything in the row except the flash background.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: ContractInfoBean) {
+        val riseType = readRiseType()
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvLastPrice = holder.getView<TextView>(R.id.tv_lastPrice)
         val tvChangeRate = holder.getView<TextView>(R.id.tv_changeRate)
         val tvTotalQty = holder.getView<TextView>(R.id.tv_totalQty)
-        val viewBg = holder.getView<View>(R.id.view_bg)
         val viewLine = holder.getView<View>(R.id.view_line)
         // Both branches set the same three views, so a recycled row never keeps colours from the
         // other theme.
@@ -164,47 +194,49 @@
                 tvLastPrice.setTextColor(UiUtil.getResColor(R.color.color_9a9a))
                 tvChangeRate.setTextColor(UiUtil.getResColor(R.color.color_9a9a))
             }
-
-            // When showBgColor is true, the background uses the colour that a price rise uses
-            // under the current scheme; when false, the falling colour. The view is then shown and
-            // faded.
-            if (item.isShowBg) {
-                if (item.showBgColor) {
-                    if (riseType == "red_rises_and_green_falls") {
-                        viewBg.setBackgroundColor(UiUtil.getResColor(R.color.up_color_33))
-                    } else {
-                        viewBg.setBackgroundColor(UiUtil.getResColor(R.color.down_color_33))
-                    }
-                } else {
-                    if (riseType == "red_rises_and_green_falls") {
-                        viewBg.setBackgroundColor(UiUtil.getResColor(R.color.down_color_33))
-                    } else {
-                        viewBg.setBackgroundColor(UiUtil.getResColor(R.color.up_color_33))
-                    }
-                }
-                viewBg.visible()
-                bgAnimator(viewBg)
-            } else {
-                viewBg.gone()
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows and fades the flash, or hides it when the item asks for none or lacks a price. The
+     * view is set either way, so a recycled row never keeps the previous row's flash.
+     */
+    private fun bindFlash(holder: BaseViewHolder, item: ContractInfoBean) {
+        val viewBg = holder.getView<View>(R.id.view_bg)
+        val hasPrices = item.lastPrice.isNotEmpty() && item.preClosingPrice.isNotEmpty()
+        if (!item.isShowBg || !hasPrices) {
+            viewBg.gone()
+            return
+        }
+
+        // When showBgColor is true, the background uses the colour that a price rise uses under
+        // the current scheme; when false, the falling colour.
+        val redRises = readRiseType() == "red_rises_and_green_falls"
+        if (item.showBgColor == redRises) {
+            viewBg.setBackgroundColor(UiUtil.getResColor(R.color.up_color_33))
+        } else {
+            viewBg.setBackgroundColor(UiUtil.getResColor(R.color.down_color_33))
+        }
+        viewBg.visible()
+        bgAnimator(viewBg)
     }
 
     /**
      * 1 shows the percentage change; any other value shows the absolute change. Every row is
-     * rebound.
+     * refreshed without replaying its flash.
      */
     fun setRateType(rateType: Int) {
         this.rateType = rateType
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 1 shows total quantity; any other value shows position quantity. Every row is rebound.
+        notifySettingsChanged()
+    }
+
+    /**
+     * 1 shows total quantity; any other value shows position quantity. Every row is refreshed
+     * without replaying its flash.
      */
     fun setTotalType(totalType: Int) {
         this.totalType = totalType
-        notifyDataSetChanged()
+        notifySettingsChanged()
     }
 
     /**
@@ -215,7 +247,15 @@
         uiMode = SpUtils.getString("uiModel", "nightUIMode")
         mainContract = SpUtils.getBoolean("mainContract", true)
         languageType = SpUtils.getInt("languageType", 1)
-        notifyDataSetChanged()
+        notifySettingsChanged()
+    }
+
+    /**
+     * Uses a payload so that rows on screen skip bindFlash. The set of items must be unchanged
+     * since the last notification.
+     */
+    private fun notifySettingsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SETTINGS)
     }
 
     /**
